Touch input is only checked in one spot: a press and release on the right label of the score screen, with no frame drawn afterwards. Nothing checks that the same touch opens the play menu during a run, or that a touch elsewhere on the screen is not taken as a soft key. Touch phones need the in-game menu reachable by touch, so both cases should be covered.

The only touch test today calls canvas.pointerPressed and canvas.pointerReleased at (220, 310) on the score screen and asserts right away that the state is ST_MAIN_MENU. Its comment says the bottom strip at x >= 180 makes TouchInput send -7. Key-driven tests work differently: they go through keys, which draws one frame after every key, because some changes happen during paint. The main case for a right soft key on a touch phone is opening the play menu during a run, and no test covers it. Nothing checks either that a touch above the strip leaves play alone.

I want a small helper next to keys and pixel that taps the screen at a point. It presses, releases and then draws one frame, as keys does, so any change made while painting has happened before the assertions. A second press and release pair written inline would copy the existing test's shape, but it would also miss that frame. Then the play-menu check could pass or fail depending on whether the menu opens during keyPressed or during paint. I leave the existing score-screen test as it is. Its assertion already holds without a frame, and there is no need to touch it.

The new test starts a run with play(), which already asserts sub-state 3. First it taps (120, 100), a point well above the bottom strip. Whatever TouchInput makes of that, it must not be the right soft key, so the state must still be 3 afterwards. Then it taps (220, 310), the same point the score-screen test uses, and expects sub-state 2 with GameCanvas.playMenu.active set. Sub-state 2 is what playMenuStopsAndContinuesPlay shows for the -7 key, so the touch must match it. To show the menu really pauses the stage, I record stage.player.y, draw one more frame and require the same y. playMenuStopsAndContinuesPlay relies on the same fact. Finally keys(-5) must bring the game back to sub-state 3, so a touch-opened menu can also be closed.

Example: today nothing in this file touches the screen during a run, so a TouchInput that sent -7 only on the score screen, or that turned every touch in play into the menu key, would go unnoticed. With the new test, a tap at (120, 100) in sub-state 3 must leave state >> 16 at 3. A tap at (220, 310) must change it to 2 and set playMenu.active. -5 then returns it to 3.

No change reaches the game code or any stored data. The helper is static like keys, so later touch tests can use it. The test shares the static canvas and state like the others, and toMenu resets the state before the next test runs.

@@ -99,6 +99,16 @@
 		}
 	}
 	
+	/** 点一下屏幕：按下、抬起，再画一帧 */
+	static void tap( int x, int y )
+	{
+		// Like keys, one frame follows the touch so anything the resulting key changes during
+		// paint has happened before the test looks.
+		canvas.pointerPressed( x, y );
+		canvas.pointerReleased( x, y );
+		canvas.drawFrame();
+	}
+	
 	static int pixel( int x, int y ) throws Exception
 	{
 		// Reads the private off-screen buffer by reflection, and the mask drops the alpha byte.
@@ -358,4 +368,23 @@
 		canvas.pointerReleased( 220, 310 );
 		assertEquals( GameCanvas.ST_MAIN_MENU, GameCanvas.state );
 	}
+	
+	@Test
+	public void touchOnTheRightLabelDuringPlayOpensThePlayMenu()
+	{
+		Stage stage = play();
+		// A touch above the bottom strip is no soft key, so play goes on in sub-state 3.
+		tap( 120, 100 );
+		assertEquals( 3, GameCanvas.state >> 16 );
+		// The right label sends -7 here too, which opens the play menu just as the key does.
+		tap( 220, 310 );
+		assertEquals( 2, GameCanvas.state >> 16 );
+		assertTrue( GameCanvas.playMenu.active );
+		// The stage stays still under the menu, and -5 continues the run.
+		int y = stage.player.y;
+		canvas.drawFrame();
+		assertEquals( y, stage.player.y );
+		keys( -5 );
+		assertEquals( 3, GameCanvas.state >> 16 );
+	}
 }
